The settings tests mostly follow one path: a setting is changed, confirmed and saved. Almost nothing checks what happens when the user changes their mind. No test narrows the age range and widens it again, turns an opt-in back on, cancels the hide or deactivate confirmation, closes an input dialog after typing a valid value, or refuses the location permission.

Cover these cases against the server's user record, and against a reopened settings screen where one would show the result. A setting saved against the user's wishes is as bad as one that is lost. Existing checks must stay at least as strict.

The tests in this class follow a common pattern: click a row, poll the server until an attribute has the new value, then often finish the screen, open it again and read the row. That shows that a wanted change arrives. It says little about a change that the user takes back or never confirms, and that is the half I want to add.

The helpers explain part of the gap. `positive` is the only helper that answers an alert dialog, and it always presses the confirming button. `enter` types and applies in one step, so a test cannot type a valid address and then leave the dialog. The answer to the location permission is written out inside `allowingLocationTurnsTheRequestRowIntoTheUpdateRow` and always grants.

Only `anInvalidEmailOrPhoneIsRefusedWithTheCodesMessage` checks that nothing is saved. It sleeps 1500 ms to get past the settings' debounce, idles, and then reads `email` and `phone`. The wait is necessary, because a check made immediately after the click would pass even if a request were about to go out. The check is narrow, though: a mistaken write to `visible` or `match_radius` would go unnoticed.

I therefore turn that wait into a helper, `savesNothing`, which takes a uid and a block of steps. It reads nine attributes of the user before the steps, runs them, waits the same 1500 ms, idles and compares the attributes. All nine are names this class already reads, including `account_status_id`, so the same helper serves the cancelled deactivation. I do not compare the whole record, because it probably holds fields that the server or the home screen may change for reasons unrelated to settings. The values are copied into a map of strings, so the comparison does not depend on whether the server's list hands out live nodes.

The invalid-input test moves its steps into that helper and keeps every assertion, including the final ones on `email` and `phone`. A missing `phone` and an empty one both read as an empty string through `asText`, so the snapshot treats them alike, just as the existing last assertion does.

For the alert dialogs I add a `cancel` helper that calls `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The existing lines only show that a positive button exists, and I would rather not rest a test on a second button whose presence still has to be checked. The helper first asserts that the dialog is showing. Without that assertion, if an earlier alert dialog had already been closed, a click that opened no new dialog would leave the record unchanged and the test would pass for the wrong reason.

The hide test clicks the switch, cancels, and expects the snapshot to hold. It then reopens settings and expects the switch to be off. I read the switch on the reopened screen and not on the old one, because the saved state is what matters here, and how the old row redraws after a cancel is a separate question. The deactivation test expects the same unchanged snapshot, a settings screen that is not finishing, no login button on home, and a session for the user still on the server.

For the input dialog I split `enter` at the point where the text is set. `type` waits for the dialog, fills in the text and returns the dialog, while `enter` calls `type` and then taps apply as before. Existing callers still get the error line back. Take `cat@example.org` as the input: through `enter` it is applied and ends up in the `email` attribute, as the existing email test shows. Through `type` followed by `close`, it must leave `email` at its earlier value, and the reopened row must show the same text as before. Both typed values are ones the dialog accepts, so validation cannot be what stops them.

The permission answer becomes a helper with an `allow` parameter. Today the result extra is `IntArray(asked.size)`, which for the single requested permission is an array holding 0, and 0 is `PERMISSION_GRANTED`. With `allow` true the new code builds the same array and still calls `grantPermissions`. With `allow` false it skips that call and sends an array holding -1, which is `PERMISSION_DENIED`. After a refusal the list must still hold the request row and must not hold the update row. I run this inside `savesNothing` too, mainly because its wait gives a late change to the list time to appear.

The age range case starts as the existing one does, by dragging the right thumb from the far end to the middle, which puts 45 in `maximum_age`. It then drags the thumb from the middle back to the far end. I look the row up again before the second drag, since the list may have bound it anew. The existing comments say that the far end is 70+ and that the open ends widen when sent, but they do not give the number sent for the upper end. The test therefore waits until `maximum_age` is no longer 45, checks that `minimum_age` is still 0, and expects the reopened row to read `<20` and `70+`.

For an opt-in, the existing test unticks the plans option and waits for `false`. The new one continues from there: it clicks the title again, waits for `true`, and expects a ticked box after reopening. The wait between the two clicks is deliberate. Without it, both clicks could fall into one debounce window, and the test might never exercise a real save of `true`.

The test with two changes inside one second stops at the server today. I extend it to reopen the screen and check that both boxes are unticked, because a row built from a stale local copy would otherwise escape it. The title click is now needed in three tests, so it moves into `toggle`, which picks the row by the same type and label as before.

One case I leave out is making a hidden profile visible again. The existing lines show a confirmation when hiding, but whether the way back also asks has to be checked first, and a guess would make a poor test. The cost of the new coverage is mainly time: each use of `savesNothing` adds a second and a half, and there are four uses besides the one that replaces the existing sleep. I accept that, because a shorter wait could end before the debounce does and make the check meaningless.

@@ -2,16 +2,19 @@
  * Drives the settings screen end to end with Robolectric and the shared server. settings opens the
  * screen from home through the account tab. row scrolls the recycler to the first item a predicate
  * picks and lays it out, so the row's view exists. Other helpers type into the input dialog,
- * confirm alert dialogs and send a drag as touch events. Each test changes a row, then polls the
- * server's user record or the screen, and several reopen settings to check the saved value comes
- * back. Others cover the location permission, logout and deactivation followed by a new sign-in,
- * and the rows that open other screens or a mail.
+ * confirm or cancel alert dialogs and send a drag as touch events. Many tests change a row, then
+ * poll the server's user record or the screen, and several reopen settings to check the saved value
+ * comes back. Some take a change back, or leave a dialog without confirming it and check that the
+ * server's record stays as it was. Others cover the location permission, logout and deactivation
+ * followed by a new sign-in, and the rows that open other screens or a mail.
  */
 package io.vina.screen.settings
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v7.app.AlertDialog
@@ -106,25 +109,64 @@
   private fun option(settings: Activity, label: String) =
       row(settings) { it is SettingsCheckboxOption && it.label == label }.findViewById<CompoundButton>(R.id.vt_settings_checkbox_option_checked)
 
+  /** Clicks the title of the checkbox option with the given label, which flips its checkbox. */
+  private fun toggle(settings: Activity, label: String) {
+    row(settings) { it is SettingsCheckboxOption && it.label == label }.findViewById<View>(R.id.vt_settings_checkbox_option_title).performClick()
+  }
+
   /**
    * The server's user record for a uid; single fails if there is none, or more than one.
    */
   private fun user(id: String) = AppHost.server.list("users").single { it.path("attributes").path("facebook_uid").asText() == id }
   private fun attr(id: String, name: String) = user(id).path("attributes").path(name).asText()
 
+  /** Every attribute the settings screen can change, as text; a missing one reads as empty. */
+  private fun saved(id: String) =
+      listOf("minimum_age", "maximum_age", "match_radius", "plans_optin", "unread_messages_optin", "visible", "email", "phone", "account_status_id")
+          .associate { it to attr(id, it) }
+
+  /** Runs [steps] and checks that none of the user's settings changed on the server. */
+  private fun savesNothing(id: String, steps: () -> Unit) {
+    val before = saved(id)
+    steps()
+    Thread.sleep(1500) // past the settings' debounce: a change would have been sent by now
+    AppHost.idle()
+    assertEquals(before, saved(id))
+  }
+
   /**
    * Clicks the positive button of the latest dialog, which must be an AlertDialog.
    */
   private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-  /** Types [text] into the input dialog that is open and taps its apply button; returns the dialog's error line. */
-  private fun enter(text: String): TextView {
+  /** Cancels the latest dialog, which must be an AlertDialog that is still open. */
+  private fun cancel() {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue("no open dialog to cancel", dialog.isShowing)
+    dialog.cancel()
+    AppHost.idle()
+  }
+
+  /** Types [text] into the input dialog that is open, without applying it; returns the dialog. */
+  private fun type(text: String): Dialog {
     AppHost.until("the input dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
     val dialog = ShadowDialog.getLatestDialog()
     val content = dialog.findViewById<View>(R.id.dialog_input_content)
     // Finds the first EditText under the content view, depth first.
     fun edit(view: View): EditText? = view as? EditText ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { edit(g.getChildAt(it)) }.firstOrNull() }
     edit(content)!!.setText(text)
+    return dialog
+  }
+
+  /** Taps the close button of the input dialog that is open, which leaves the typed text unsaved. */
+  private fun close() {
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_input_app_bar_close).performClick()
+    AppHost.idle()
+  }
+
+  /** Types [text] into the input dialog that is open and taps its apply button; returns the dialog's error line. */
+  private fun enter(text: String): TextView {
+    val dialog = type(text)
     dialog.findViewById<View>(R.id.dialog_input_app_bar_apply).performClick()
     AppHost.idle()
     // The error line is returned whether or not the input was accepted, so callers can read the
@@ -144,6 +186,25 @@
     view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0))
   }
 
+  /** Taps the location request row and answers the system's permission dialog that follows. */
+  private fun answerLocationRequest(settings: Activity, allow: Boolean) {
+    // The request row asks for the permission, which Robolectric records as an activity started
+    // for a result.
+    row(settings) { it is SettingsLocationRequest }.performClick()
+    AppHost.idle()
+    val request = shadowOf(settings).nextStartedActivityForResult.intent
+    // The request intent carries the permissions asked for under this extra.
+    val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+    assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.toList())
+    // Granting in the shadow application makes later permission checks pass, in line with the
+    // result sent next.
+    if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
+    val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    shadowOf(settings).receiveResult(request, Activity.RESULT_OK, Intent()
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { answer }))
+  }
+
   @Test
   fun ageRangeAndDistanceAreSavedAndShownOnReopen() {
     val home = AppHost.home(mapOf("id" to "fb-set-ann", "first_name" to "Ann"))
@@ -172,13 +233,35 @@
   }
 
   @Test
+  fun wideningTheAgeRangeAgainIsSavedAndShownOnReopen() {
+    val home = AppHost.home(mapOf("id" to "fb-set-mia", "first_name" to "Mia"))
+    var settings = settings(home)
+    val bar = row(settings) { it is SettingsAgeRangeSlider }.findViewById<RangeBar>(R.id.vt_settings_age_range_bar)
+    drag(bar, bar.width - 1f, bar.width / 2f)
+    AppHost.until("the narrowed age range on the server") { attr("fb-set-mia", "maximum_age") == "45" }
+
+    // The row is looked up again, as the list may have bound it anew since the first drag.
+    val narrowed = row(settings) { it is SettingsAgeRangeSlider }.findViewById<RangeBar>(R.id.vt_settings_age_range_bar)
+    drag(narrowed, narrowed.width / 2f, narrowed.width - 1f)
+    AppHost.until("the widened age range on the server") { attr("fb-set-mia", "maximum_age") != "45" }
+    assertEquals("0", attr("fb-set-mia", "minimum_age"))
+
+    settings.finish()
+    settings = settings(home)
+    // Both ends are open again.
+    val age = row(settings) { it is SettingsAgeRangeSlider }
+    assertEquals("<20", age.findViewById<TextView>(R.id.vt_settings_age_range_min).text.toString())
+    assertEquals("70+", age.findViewById<TextView>(R.id.vt_settings_age_range_max).text.toString())
+  }
+
+  @Test
   fun optInsAndHidingTheProfileAreSavedAndShownOnReopen() {
     val home = AppHost.home(mapOf("id" to "fb-set-bea", "first_name" to "Bea"))
     var settings = settings(home)
     val plans = settings.getString(R.string.settings_my_email_plans)
     // Clicking the title toggles the opt-in, which starts ticked, so the server must receive
     // false.
-    row(settings) { it is SettingsCheckboxOption && it.label == plans }.findViewById<View>(R.id.vt_settings_checkbox_option_title).performClick()
+    toggle(settings, plans)
     AppHost.until("the plans opt-in on the server") { attr("fb-set-bea", "plans_optin") == "false" }
 
     // The hide switch asks for confirmation before anything is saved.
@@ -194,17 +277,51 @@
     assertTrue(option(settings, settings.getString(R.string.settings_hide_profile)).isChecked)
   }
 
+  @Test
+  fun anOptInTurnedOffAndOnAgainIsSavedAndShownOnReopen() {
+    val home = AppHost.home(mapOf("id" to "fb-set-nia", "first_name" to "Nia"))
+    var settings = settings(home)
+    val plans = settings.getString(R.string.settings_my_email_plans)
+    toggle(settings, plans)
+    // Waiting for the first save keeps the two clicks from being sent as one change.
+    AppHost.until("the plans opt-in off on the server") { attr("fb-set-nia", "plans_optin") == "false" }
+    toggle(settings, plans)
+    AppHost.until("the plans opt-in on again on the server") { attr("fb-set-nia", "plans_optin") == "true" }
+
+    settings.finish()
+    settings = settings(home)
+    assertTrue(option(settings, plans).isChecked)
+  }
+
+  @Test
+  fun cancellingTheHideConfirmationKeepsTheProfileVisible() {
+    val home = AppHost.home(mapOf("id" to "fb-set-ora", "first_name" to "Ora"))
+    var settings = settings(home)
+    savesNothing("fb-set-ora") {
+      row(settings) { it is SettingsSwitchOption }.findViewById<CompoundButton>(R.id.vt_settings_checkbox_option_checked).performClick()
+      cancel()
+    }
+
+    settings.finish()
+    settings = settings(home)
+    assertFalse(option(settings, settings.getString(R.string.settings_hide_profile)).isChecked)
+  }
+
   /** Two opt-ins unticked within a second (inside the settings' wait for more changes) are both saved. */
   @Test
   fun twoSettingsChangedWithinASecondAreBothSaved() {
-    val settings = settings(AppHost.home(mapOf("id" to "fb-set-lee", "first_name" to "Lee")))
+    val home = AppHost.home(mapOf("id" to "fb-set-lee", "first_name" to "Lee"))
+    var settings = settings(home)
+    val labels = listOf(R.string.settings_my_email_plans, R.string.settings_my_email_messages).map(settings::getString)
     // Both titles are clicked back to back with no wait, so the two changes fall within the same
     // short window.
-    listOf(R.string.settings_my_email_plans, R.string.settings_my_email_messages).map(settings::getString).forEach { label ->
-      row(settings) { it is SettingsCheckboxOption && it.label == label }.findViewById<View>(R.id.vt_settings_checkbox_option_title).performClick()
-    }
+    labels.forEach { label -> toggle(settings, label) }
     AppHost.until("the messages opt-in off on the server") { attr("fb-set-lee", "unread_messages_optin") == "false" }
     AppHost.until("the plans opt-in, changed first, off on the server too") { attr("fb-set-lee", "plans_optin") == "false" }
+
+    settings.finish()
+    settings = settings(home)
+    labels.forEach { label -> assertFalse(label, option(settings, label).isChecked) }
   }
 
   @Test
@@ -234,20 +351,18 @@
   fun anInvalidEmailOrPhoneIsRefusedWithTheCodesMessage() {
     val home = AppHost.home(mapOf("id" to "fb-set-dan", "first_name" to "Dan"))
     val settings = settings(home)
-    row(settings) { it is SettingsEmailInput }.performClick()
-    // Both attempts stay in the same open dialog: an invalid address and then an empty one each
-    // give their own message.
-    assertEquals(settings.getString(R.string.validation_email_not_valid), enter("dan-at-example").text.toString())
-    assertEquals(settings.getString(R.string.validation_must_not_be_empty), enter("").text.toString())
-    // The close button dismisses the dialog without saving.
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_input_app_bar_close).performClick()
-    AppHost.idle()
-
-    row(settings) { it is SettingsPhoneInput }.performClick()
-    // The phone message names the country of the default locale.
-    assertEquals(settings.getString(R.string.validation_phone, java.util.Locale.getDefault().displayCountry), enter("12345").text.toString())
-    Thread.sleep(1500) // past the settings' debounce: nothing was sent
-    AppHost.idle()
+    savesNothing("fb-set-dan") {
+      row(settings) { it is SettingsEmailInput }.performClick()
+      // Both attempts stay in the same open dialog: an invalid address and then an empty one each
+      // give their own message.
+      assertEquals(settings.getString(R.string.validation_email_not_valid), enter("dan-at-example").text.toString())
+      assertEquals(settings.getString(R.string.validation_must_not_be_empty), enter("").text.toString())
+      close()
+
+      row(settings) { it is SettingsPhoneInput }.performClick()
+      // The phone message names the country of the default locale.
+      assertEquals(settings.getString(R.string.validation_phone, java.util.Locale.getDefault().displayCountry), enter("12345").text.toString())
+    }
     // The email is still the one the account was created with, and no phone was stored.
     assertEquals("fb-set-dan@example.com", attr("fb-set-dan", "email"))
     // A missing phone attribute and an empty one both count as nothing stored.
@@ -255,24 +370,39 @@
   }
 
   @Test
+  fun closingAnInputDialogDropsWhatWasTyped() {
+    val home = AppHost.home(mapOf("id" to "fb-set-pia", "first_name" to "Pia"))
+    var settings = settings(home)
+    fun email() = row(settings) { it is SettingsEmailInput }.findViewById<TextView>(R.id.vt_settings_email_input).text.toString()
+    val shown = email()
+    // Both values are valid, so it is only the close button that keeps them from being saved.
+    savesNothing("fb-set-pia") {
+      row(settings) { it is SettingsEmailInput }.performClick()
+      type("cat@example.org")
+      close()
+      row(settings) { it is SettingsPhoneInput }.performClick()
+      type("2015550123")
+      close()
+    }
+
+    settings.finish()
+    settings = settings(home)
+    assertEquals(shown, email())
+  }
+
+  @Test
+  fun refusingLocationKeepsTheRequestRow() {
+    val settings = settings(AppHost.home(mapOf("id" to "fb-set-uma", "first_name" to "Uma")))
+    savesNothing("fb-set-uma") { answerLocationRequest(settings, allow = false) }
+    assertTrue("the request row is gone", items(settings).any { it is SettingsLocationRequest })
+    assertTrue("the update row is there", items(settings).none { it is SettingsLocationUpdate })
+  }
+
+  @Test
   fun allowingLocationTurnsTheRequestRowIntoTheUpdateRow() {
     val home = AppHost.home(mapOf("id" to "fb-set-eve", "first_name" to "Eve"))
     val settings = settings(home)
-    // The request row asks for the permission, which Robolectric records as an activity started
-    // for a result.
-    row(settings) { it is SettingsLocationRequest }.performClick()
-    AppHost.idle()
-    // the system's permission dialog, answered "Allow"
-    val request = shadowOf(settings).nextStartedActivityForResult.intent
-    // The request intent carries the permissions asked for under this extra.
-    val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.toList())
-    // Granting in the shadow application makes later permission checks pass, in line with the
-    // result sent next.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
-    shadowOf(settings).receiveResult(request, Activity.RESULT_OK, Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size)))
+    answerLocationRequest(settings, allow = true)
     // The list must both gain the update row and lose the request row.
     AppHost.until("the update row") { items(settings).any { it is SettingsLocationUpdate } && items(settings).none { it is SettingsLocationRequest } }
     assertTrue("Update location" in AppHost.texts(settings))
@@ -346,6 +476,21 @@
   }
 
   @Test
+  fun cancellingTheDeactivationKeepsTheAccountAndItsSession() {
+    val home = AppHost.home(mapOf("id" to "fb-set-val", "first_name" to "Val"))
+    val settings = settings(home)
+    savesNothing("fb-set-val") {
+      row(settings) { it is SettingsDeactivate }.performClick()
+      cancel()
+    }
+    // The user stays in settings, signed in.
+    assertFalse(settings.isFinishing)
+    assertFalse(home.findViewById<View>(R.id.loginButton)?.isShown == true)
+    val id = user("fb-set-val").path("id").asText()
+    assertTrue(AppHost.server.list("sessions").any { it.path("relationships").path("user").path("data").path("id").asText() == id })
+  }
+
+  @Test
   fun theFaqOpensFromSettingsWithItsPage() {
     val settings = settings(AppHost.home(mapOf("id" to "fb-set-hal", "first_name" to "Hal")))
     row(settings) { it is SettingsFaq }.performClick()
